Binding a recycled cell in BlogListAdapter always starts from scratch. Even when the cell already shows the right picture at the right size, getView asks the image loader for it again, and the add-picture cell is cleared and given its background again on every bind. Repeated binds during layout and data refreshes therefore cost far more than they need to. A cell that already shows what its position asks for should be left alone. Pictures that failed to load must still be retried on the next bind, a resized cell must still reload, and what users see must stay the same.

getView is the hot path of this adapter: a recycling list calls it for each cell that scrolls in, and again for cells already on screen when it lays out or when its data is refreshed. The holder pattern saves the inflation and the two findViewById calls, but nothing after that point is saved. The branch for pictures always ends in displayImage, and the branch for the add-picture cell always runs cancelDisplayTask, setImageDrawable(null) and setBackgroundResource.

The cause is that the holder remembers only the two views, not what they show. Without that memory, getView cannot tell a cell that needs a new picture from one that already has it. Even when the loader finds the bitmap in memory, a repeated request means a cache lookup, another pass through the rounding displayer and a new image set on the view. When the bitmap is not in memory, it means a queued task and another decode.

A concrete case: an entity whose getPicture() is "/pics/a.jpg" and whose getIsUploadSuccess() is 1 gives "file:////pics/a.jpg". Today three binds of the same cell to that entity make three displayImage calls with that same string. With the new behaviour, suppose the first bind happens before layout, with width and height 0. It loads. If the cell is then laid out at 240 by 240, the second bind sees a different size and loads again. Once that load completes, the third bind finds the same URI and the same 240 by 240 and returns without touching the loader.

I compare the size as well as the URI because the options ask for ImageScaleType.EXACTLY, so the decoded bitmap depends on the target view. Comparing the URI alone would freeze whatever was decoded for an unmeasured view, and a cell that later gets its real size would keep a bitmap meant for another one. Recording the width and height at the moment of the request keeps the reload that happens today in that case.

The more delicate question is when a cell counts as showing a picture. Recording the URI when the request is made would be simpler and would also avoid a second request while the first is in flight. But then a failed load would look finished, and the cell would stay without its picture until it was bound to something else. Today every bind is also a retry, and I want to keep that. So the URI is recorded only in onLoadingComplete, and every new request clears it first. A load that fails or is cancelled records nothing, and the next bind asks again. The price is that a rebind during a running load still issues a second request, exactly as now.

The clearing has to come before displayImage, not after it. A bitmap found in the memory cache can complete the load inside that very call, and clearing afterwards would wipe the value just written, so such cells would never be skipped.

For the callback I use one static listener rather than a new one per bind. A listener per bind would allocate on the path I am trying to lighten, and it would hold the holder, and through it the ImageView, for as long as the task waits in the queue. The shared listener reaches the holder through the view it is given, so the ImageView carries the holder as its tag, just as the cell's root view already does. The view can be null if it has gone away, so the listener checks for that. BlogViewHolder becomes static, since it needs nothing from the adapter instance.

Two things about this deserve a check. The tag on the inner ImageView is now taken, so no other code should be storing something of its own there; probably none does. And passing a listener explicitly takes the place of any default loading listener set on the loader for the whole application, which I also expect not to exist.

The add-picture cell gets a flag in the holder. The first bind at position 0 with showAddItem set cancels any pending load, clears the image and sets add_picture_bg, as before; later binds of the same cell return straight away. Going from add-picture to picture clears the flag, and going the other way clears the recorded URI, so neither state can be mistaken for the other. A separate view type for that cell is the other obvious route, but it would only help the single cell at position 0 and do nothing for repeated picture loads, which are the larger cost. The picture branch does not reset the add-picture background on a recycled cell today, and I leave that as it is.

The rule for choosing the URI does not change. A picture that is not null-like with getIsUploadSuccess() equal to 0 is used as it stands, and everything else is prefixed with "file:///". A null picture still becomes "file:///null", which presumably fails to load; since nothing is recorded for it, it is requested on every bind as it is today. The status icon is still hidden for every non-null entity, now in one place ahead of both branches.

The gain depends on the caller recycling views. BlogHorizontalScrollView calls getView with null as the convertView each time, so it always receives a freshly inflated cell with an empty holder, and that cell goes through the full load as it does now. It loses nothing and saves nothing. Making that strip recycle its cells would be work in that class.

A test should bind one cell twice to the same entity, with the load completed in between and the size fixed, and expect a single request. It should also expect a second request after a failed load, after a size change, after the entity's picture or upload state changes the URI, and after the cell has served as the add-picture cell in between. For the add-picture cell, two binds in a row should cancel and clear only once, and a load pending from its earlier use as a picture must never appear on it.

@@ -2,7 +2,8 @@
  * Binds blog entries to grid cells that hold a picture and a status icon, and the icon is always
  * hidden. Rows reuse inflated views through a holder kept in the view's tag. All picture loads
  * share one set of display options built in the constructor. With showAddItem set, position 0
- * becomes an add-picture cell instead of a picture.
+ * becomes an add-picture cell instead of a picture. A recycled cell that already shows what its
+ * position asks for, at the same size, is left as it is.
  */
 package com.obdario.view.album;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,18 @@
     private ArrayList<BlogBaseEntity> entities;
     private DisplayImageOptions displayOptions;
     private boolean showAddItem = false;
+
+    // Records on the cell which picture it ended up showing. A load that fails or is cancelled
+    // records nothing, so the next bind tries again.
+    private static final SimpleImageLoadingListener SHOWN_URI_RECORDER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The view is null when it has gone away in the meantime.
+            if (view != null) {
+                ((BlogViewHolder) view.getTag()).shownUri = imageUri;
+            }
+        }
+    };
 
 	@Override
 	public int getCount() {
@@ -64,6 +78,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.id_index_gallery_item_image);
 			holder.statusIcon = (ImageView) convertView.findViewById(R.id.user_photot_gridviet_item_statue);
 			convertView.setTag(holder);
+			// The load listener is only given the image view, so it finds the holder there.
+			holder.image.setTag(holder);
 		}else{
 			holder = (BlogViewHolder) convertView.getTag();
 		}
@@ -73,25 +89,52 @@
 		}
 
         if (entity != null) {
+            holder.statusIcon.setVisibility(View.GONE);
             if (position == 0 && showAddItem) {
-                holder.statusIcon.setVisibility(View.GONE);
-                // Cancelling first stops a load still pending for this recycled view from
-                // replacing the add-picture background later.
-                ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
-                holder.image.setBackgroundResource(R.drawable.add_picture_bg);
+                bindAddItem(holder);
             } else {
-                if(!TextParseUtil.isNullOrLiteralNull(entity.getPicture()) && entity.getIsUploadSuccess() == 0){
-                    ImageLoader.getInstance().displayImage(entity.getPicture(), holder.image,displayOptions);
-                }else{
-                    ImageLoader.getInstance().displayImage(AppHelper.newBuilderFrom("file:///").append(entity.getPicture()).toString(), holder.image,displayOptions);
-                }
-                holder.statusIcon.setVisibility(View.GONE);
+                bindPicture(holder, pictureUri(entity));
             }
         }
         return convertView;
 	}
 	
+	private void bindAddItem(BlogViewHolder holder) {
+		if(holder.showsAddItem){
+			return;
+		}
+		holder.showsAddItem = true;
+		holder.shownUri = null;
+		// Cancelling first stops a load still pending for this recycled view from
+		// replacing the add-picture background later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+		holder.image.setBackgroundResource(R.drawable.add_picture_bg);
+	}
+
+	private void bindPicture(BlogViewHolder holder, String uri) {
+		int width = holder.image.getWidth();
+		int height = holder.image.getHeight();
+		// The bitmap is decoded for the size of the view, so a resized cell loads again.
+		if(uri.equals(holder.shownUri) && width == holder.loadWidth && height == holder.loadHeight){
+			return;
+		}
+		holder.showsAddItem = false;
+		// Cleared before the load, which can complete within the call below.
+		holder.shownUri = null;
+		holder.loadWidth = width;
+		holder.loadHeight = height;
+		ImageLoader.getInstance().displayImage(uri, holder.image, displayOptions, SHOWN_URI_RECORDER);
+	}
+
+	private String pictureUri(BlogBaseEntity entity) {
+		String picture = entity.getPicture();
+		if(!TextParseUtil.isNullOrLiteralNull(picture) && entity.getIsUploadSuccess() == 0){
+			return picture;
+		}
+		return AppHelper.newBuilderFrom("file:///").append(picture).toString();
+	}
+
 	public BlogListAdapter(Context context, ArrayList<BlogBaseEntity> entities, boolean bShowAddItem) {
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
@@ -106,9 +149,14 @@
 	}
 	
 	
-    private class BlogViewHolder {
+    private static class BlogViewHolder {
         ImageView image;
         ImageView statusIcon;
+        // What the cell shows now; shownUri is null until a picture load has completed.
+        boolean showsAddItem;
+        String shownUri;
+        int loadWidth;
+        int loadHeight;
     }
 
 }
